A Property element in a definition file can carry a DisplayString, and the resulting property gets that display name. A PropertyLike element, which stands for a whole series of properties, silently ignores the same attribute, so every generated property lacks the label its author wrote. PropertyLike should honour DisplayString too, with "##" in it filled from x-values and y-values the way it is in the name. A missing or blank DisplayString should still set no display name. The two kinds of element should also read their shared attributes in one place, with today's defaults, so they cannot drift apart again.

The parser turns two kinds of element into properties. A Property element gives one, and a PropertyLike element gives a series whose names come from a template with "##" in it. The single-property path reads DisplayString and calls setDisplayName when the value is not blank. The series path reads the name, the flags, the qualifier and the restriction, but never looks at DisplayString. An author who writes a label on a PropertyLike element gets no error from this code and no label either.

The cause is duplication. The single path reads each attribute into temp, applies a default if it is blank, and calls the matching setter. The series path does the same into eight local variables, passes six of them to setPropertyAttributes, and then sets trim and hideDisplay itself, in both the branch with y values and the one without. The same list of attributes and defaults therefore stands in two places, and the display name is simply the item that exists in only one of them.

I could add one more local variable and one more parameter to setPropertyAttributes. That closes the gap, but that method already takes six strings in a row, in an order that differs from the order in which the callers read them, and another string makes a silent swap easier still. It also leaves two lists to keep in step, which is how this gap probably arises in the first place.

So I prefer one method, createProperty, that builds a property from an element and takes as further arguments only what varies within a series, the name and the display name, and the restriction. Everything else comes straight from the element's attributes. The Property path calls it once and the PropertyLike path calls it once per generated name. setPropertyAttributes then has no job left and goes away. It is private, so nothing outside the class can depend on it.

The series path does read the flag attributes again for every generated property, where today it reads them once up front. I accept that. These are plain attribute lookups on an element already in memory, and the alternative is a holder object for eight values whose only purpose is to save those lookups. The restriction is different, because parsing it does real work and today one object is shared by the whole series. It stays parsed once and passed in, so that sharing is kept.

The defaults need care, since moving them is where a regression would creep in. Both paths agree today: required and trim fall back to true, the qualifier to "(str)", and encryptionRequired, runtime, internal, preprocess and hideDisplay to false. A small getAttribute helper applies the fallback when the value is absent or blank, and getFlag converts the result with the same Boolean.valueOf call. A value such as "yes" therefore still reads as false rather than as the default, even for required.

For the display template I reuse the rule the name already follows. The leftmost "##" takes the x value, and the next one that remains takes the y value. Both templates go through one helper, fillPlaceholder, which wraps the existing replaceFirst call and the cast to int[]. The inserted text is always the decimal form of an int, so it cannot contain characters that replaceFirst treats specially in a replacement.

Take a PropertyLike with name "col##_##", DisplayString "Column ## part ##", x-values "1-2" and y-values "7". Under the present lines it yields col1_7 and col2_7, and setDisplayName is called on neither. Under the new lines the names are identical and come in the same order, and the display names are "Column 1 part 7" and "Column 2 part 7".

Take next a name of "key##" with DisplayString "Key ##", x-values "3" and no y-values. Today the result is key3 with no display name set; afterwards it is key3 labelled "Key 3". If the name has a second "##" and there are no y-values, that second marker stays in the name literally, as it does now, and the label behaves the same way. I would rather have the two templates agree than invent a special cleanup for labels.

A label with fewer markers than the name also works. "Sort key" without any marker gives every property in the series the same text, and "Key ##" used with both x and y values shows only the x value, because no marker remains for the y step. One thing an author cannot express is a label that shows only the y value. That is a limit of positional markers, which the name shares, and it does not justify a new syntax here.

A blank or missing DisplayString has to stay harmless. The DOM returns an empty string for an absent attribute, replacing a marker in an empty string gives an empty string, and the isValueExists check in createProperty then skips setDisplayName. Those properties keep whatever the factory gives them, exactly as today. Existing series without labels see no difference.

What callers can notice is limited to the display name. PDDManager looks properties up by name and walks the property list of the root group, and ComponentInfoImpl reads that same list. Names, order and count do not change, so those uses hold. A definition that already carries a DisplayString on a PropertyLike element, where it has no effect today, starts to show it, and that is the purpose of the work.

One thing still has to be checked outside this class. Definition files are probably validated against a DTD, and if that DTD does not declare DisplayString for PropertyLike, a file using it would probably be rejected once parseSchema returns. The declaration should be confirmed before authors rely on the attribute in files. Property groups handed in as an element that is already parsed do not go through that step here.

A test should build a small element with one PropertyLike carrying both value lists and a label, and pin down the names, their order and each display name. A second case without DisplayString should compare the display name with that of a freshly created property. A third should give a Property and a PropertyLike the same attributes, once with all flags absent and once with each set to the opposite of its default, and require the same flags and qualifier from both. That last case guards the point of having one reader. I also rename the series method to parsePropertyLike, because an overload of parseProperty that returns nothing and may add many properties reads misleadingly beside the single one.

@@ -7,7 +7,9 @@
  * lookup, a group used before its own definition still ends up as the filled object. Parse errors
  * and warnings recorded by the ErrorHandler callbacks become a ParsingFailedException after the
  * file parse returns. For component files the root attributes are copied into public fields, and
- * for custom components the designer hints are read into a DesignerRestriction.
+ * for custom components the designer hints are read into a DesignerRestriction. A PropertyLike
+ * element stands for several properties, whose names and display names are filled from its x-values
+ * and y-values.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.helper;
 
@@ -290,8 +292,8 @@
 			Element childElement = (Element) node;
 			String tagName = childElement.getTagName();
 			// Property adds one property, IncludeGroup links a possibly not yet filled group by
-			// name, PropertyLike expands a name template into several properties; other tags and
-			// text nodes are ignored.
+			// name, PropertyLike expands its name and DisplayString templates into several
+			// properties; other tags and text nodes are ignored.
 			if (tagName.equals("Property")) {
 
 				Property prop = parseProperty(childElement);
@@ -302,7 +304,7 @@
 				PropertyGroup pg2 = getPropertyGroup(pgName);
 				pg.includePropertyGroup(pg2);
 			} else if (tagName.equals("PropertyLike")) {
-				parseProperty(childElement, pg);
+				parsePropertyLike(childElement, pg);
 			}
 		}
 	}
@@ -319,67 +321,36 @@
 		// parseRestriction, which then fails.
 		NodeList tempNL = propEle.getElementsByTagName("Restriction");
 		Restriction restr = parseRestriction((Element) tempNL.item(0));
+		return createProperty(propEle, propName,
+				propEle.getAttribute("DisplayString"), restr);
+	}
+
+	/**
+	 * Builds one property from the attributes of a Property or PropertyLike element. The names and
+	 * the restriction are passed in because PropertyLike creates several properties from one
+	 * element, each with names of its own.
+	 */
+	private Property createProperty(Element propEle, String propName,
+			String displayName, Restriction restr) {
 		Property retProp = DtFactory.eINSTANCE.createProperty();
 		retProp.setName(propName);
 		retProp.setRestriction(restr);
-		String temp = null;
-
-		String displayName = propEle.getAttribute("DisplayString");
+		// A blank display name is not set, so the property keeps what the factory gave it.
 		if (isValueExists(displayName)) {
 			retProp.setDisplayName(displayName);
 		}
 
 		// Defaults when an attribute is absent or blank: required true, trim true,
 		// impAnalysisQualifier "(str)", every other flag false.
-		temp = propEle.getAttribute("required");
-		if (!isValueExists(temp)) {
-			temp = "true";
-		}
-		// Boolean.valueOf returns true only for "true" ignoring case, so a value such as "yes"
-		// gives false.
-		retProp.setMandatoryProp(Boolean.valueOf(temp));
-
-		temp = propEle.getAttribute("encryptionRequired");
-		if (!isValueExists(temp)) {
-			temp = "false";
-		}
-		retProp.setEncryptedProp(Boolean.valueOf(temp));
-
-		temp = propEle.getAttribute("runtime");
-		if (!isValueExists(temp)) {
-			temp = "false";
-		}
-		retProp.setRuntimeProp(Boolean.valueOf(temp));
-
-		temp = propEle.getAttribute("internal");
-		if (!isValueExists(temp)) {
-			temp = "false";
-		}
-		retProp.setInternalProp(Boolean.valueOf(temp));
-
-		temp = propEle.getAttribute("preprocess");
-		if (!isValueExists(temp)) {
-			temp = "false";
-		}
-		retProp.setPreprocessedProp(Boolean.valueOf(temp));
-
-		temp = propEle.getAttribute("impAnalysisQualifier");
-		if (!isValueExists(temp)) {
-			temp = "(str)";
-		}
-		retProp.setImpactAnalysisQualifier(temp);
-
-		temp = propEle.getAttribute("trim");
-		if (!isValueExists(temp)) {
-			temp = "true";
-		}
-		retProp.setTrimmableProp(Boolean.valueOf(temp));
-		// Hide Display Attribute.
-		temp = propEle.getAttribute("hideDisplay");
-		if (!isValueExists(temp)) {
-			temp = "false";
-		}
-		retProp.setHideDisplay(Boolean.valueOf(temp));
+		retProp.setMandatoryProp(getFlag(propEle, "required", "true"));
+		retProp.setEncryptedProp(getFlag(propEle, "encryptionRequired", "false"));
+		retProp.setRuntimeProp(getFlag(propEle, "runtime", "false"));
+		retProp.setInternalProp(getFlag(propEle, "internal", "false"));
+		retProp.setPreprocessedProp(getFlag(propEle, "preprocess", "false"));
+		retProp.setImpactAnalysisQualifier(getAttribute(propEle,
+				"impAnalysisQualifier", "(str)"));
+		retProp.setTrimmableProp(getFlag(propEle, "trim", "true"));
+		retProp.setHideDisplay(getFlag(propEle, "hideDisplay", "false"));
 
 		return retProp;
 	}
@@ -421,9 +392,10 @@
 
 	/**
 	 * The Restriction is parsed once and the same object is set on every property generated from
-	 * this element.
-	 */
-	private void parseProperty(Element propEle, PropertyGroup pg)
+	 * this element. DisplayString is a template like name: the leftmost "##" takes the x value and
+	 * the next one the y value.
+	 */
+	private void parsePropertyLike(Element propEle, PropertyGroup pg)
 			throws IOException {
 
 		String xAttrValues = propEle.getAttribute("x-values");
@@ -432,40 +404,7 @@
 		ArrayList yValues = getValues(yAttrValues);
 		NodeList tempNL = propEle.getElementsByTagName("Restriction");
 		Restriction restr = parseRestriction((Element) tempNL.item(0));
-		Property retProp = null;
-		String req = propEle.getAttribute("required");
-		if (!isValueExists(req)) {
-			req = "true";
-		}
-		String encrypted = propEle.getAttribute("encryptionRequired");
-		if (!isValueExists(encrypted)) {
-			encrypted = "false";
-		}
-		String runtime = propEle.getAttribute("runtime");
-		if (!isValueExists(runtime)) {
-			runtime = "false";
-		}
-		String internal = propEle.getAttribute("internal");
-		if (!isValueExists(internal)) {
-			internal = "false";
-		}
-		String preProcess = propEle.getAttribute("preprocess");
-		if (!isValueExists(preProcess)) {
-			preProcess = "false";
-		}
-		String impact = propEle.getAttribute("impAnalysisQualifier");
-		if (!isValueExists(impact)) {
-			impact = "(str)";
-		}
-		String trim = propEle.getAttribute("trim");
-		if (!isValueExists(trim)) {
-			trim = "true";
-		}
-		String hideDisplay = propEle.getAttribute("hideDisplay");
-		if (!isValueExists(hideDisplay)) {
-			hideDisplay = "false";
-		}
-		String propName = null;
+		String displayLike = propEle.getAttribute("DisplayString");
 		String propLike = propEle.getAttribute("name");
 
 		// Without usable x-values no property is produced, even when y-values are given.
@@ -481,32 +420,26 @@
 			}
 			for (int x = 0; x < xSize; x++) {
 
-				// Each replaceFirst fills the leftmost remaining "##": for name "col##_##",
+				// Each fillPlaceholder call fills the leftmost remaining "##": for name "col##_##",
 				// x-values "1-2" and y-values "7", the properties are col1_7 then col2_7.
-				propName = propLike.replaceFirst("##",
-						String.valueOf((((int[]) xValues.get(x))[0])));
+				String propName = fillPlaceholder(propLike, xValues, x);
+				String displayName = fillPlaceholder(displayLike, xValues, x);
 
 				if (ySize > 0) {
 					for (int y = 0; y < ySize; y++) {
-						// pName is derived from propName each time, so the x-substituted prefix is
-						// reused unchanged for every y value.
-						String pName = (propName.replaceFirst("##",
-								String.valueOf((((int[]) yValues.get(y))[0]))));
-						retProp = setPropertyAttributes(pName, restr, req,
-								runtime, internal, preProcess, impact,
-								encrypted);
-						retProp.setTrimmableProp(Boolean.valueOf(trim));
-						retProp.setHideDisplay(Boolean.valueOf(hideDisplay));
-						pg.addProperty(retProp);
+						// pName and dName are derived from the x-substituted texts each time, so
+						// those are reused unchanged for every y value.
+						String pName = fillPlaceholder(propName, yValues, y);
+						String dName = fillPlaceholder(displayName, yValues, y);
+						pg.addProperty(createProperty(propEle, pName, dName,
+								restr));
 					}
 				} else {
 
-					// Without y-values any second "##" stays literally in the name.
-					retProp = setPropertyAttributes(propName, restr, req,
-							runtime, internal, preProcess, impact, encrypted);
-					retProp.setTrimmableProp(Boolean.valueOf(trim));
-					retProp.setHideDisplay(Boolean.valueOf(hideDisplay));
-					pg.addProperty(retProp);
+					// Without y-values any second "##" stays literally in the name and in the
+					// display name.
+					pg.addProperty(createProperty(propEle, propName,
+							displayName, restr));
 
 				}
 			}
@@ -514,22 +447,13 @@
 	}
 
 	/**
-	 * Trim and hideDisplay are not set here and display name is never set, so callers apply the
-	 * first two separately.
-	 */
-	private Property setPropertyAttributes(String propName,
-			Restriction restr, String req, String runtime, String internal,
-			String preProcess, String impact, String encrypted) {
-		Property retProp = DtFactory.eINSTANCE.createProperty();
-		retProp.setName(propName);
-		retProp.setRestriction(restr);
-		retProp.setMandatoryProp(Boolean.valueOf(req));
-		retProp.setRuntimeProp(Boolean.valueOf(runtime));
-		retProp.setInternalProp(Boolean.valueOf(internal));
-		retProp.setPreprocessedProp(Boolean.valueOf(preProcess));
-		retProp.setImpactAnalysisQualifier(impact);
-		retProp.setEncryptedProp(Boolean.valueOf(encrypted));
-		return retProp;
+	 * Replaces the leftmost "##" of the template with the number at the given index of a getValues
+	 * list; a template without "##" comes back unchanged.
+	 */
+	private String fillPlaceholder(String template, ArrayList values,
+			int index) {
+		return template.replaceFirst("##",
+				String.valueOf(((int[]) values.get(index))[0]));
 	}
 
 	/**
@@ -632,6 +556,23 @@
 	}
 
 	/**
+	 * Returns the value of the attribute, or defaultValue when it is absent or blank.
+	 */
+	private String getAttribute(Element ele, String attrName,
+			String defaultValue) {
+		String value = ele.getAttribute(attrName);
+		return isValueExists(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Boolean.valueOf returns true only for "true" ignoring case, so a value such as "yes" gives
+	 * false and not the default.
+	 */
+	private Boolean getFlag(Element ele, String attrName, String defaultValue) {
+		return Boolean.valueOf(getAttribute(ele, attrName, defaultValue));
+	}
+
+	/**
 	 * To check whether the input string is null or not
 	 *
 	 * @param val
